A shared storage set built from an existing Vector cannot have entries removed. That constructor records each node by name, while remove expects a per-node count, so removal from such a set fails with a cast error. getNodeCollection also returns node names for one constructor but Integer counts for the other.

Every set should keep the same per-node bookkeeping. getNodeCollection should always return node names, which changes its result for sets built by adding entries one by one. Callers should also be able to check whether a node is in a set, ask how many entries it contributes, and drop all of a node's entries in one call.

The class groups storage entries that were judged to be the same storage, and it tracks which nodes they come from in m_nodeTable, keyed by node name, with m_numNodes mirroring the number of keys. The two constructors disagree about what the table holds. The Vector constructor walks the given vector and puts each distinct node in once, with the node name as the value. add stores an Integer count per node and increments it. remove reads the value back as an Integer and decrements it. The file's own header admits that each constructor fills the table in its own way.

That inconsistency is a real fault, not just a style issue. Take a set built from a Vector holding three entries, two from node a and one from node b. Today the table is {a="a", b="b"} and m_numNodes is 2. Calling remove with one of the a entries succeeds on the vector, then casts the string "a" to Integer and throws ClassCastException. Worse, the vector has already lost the entry by then, so the set is left half-updated. An add on such a set of an entry from a node already listed has the same problem, because add also casts the existing value to Integer.

getNodeCollection inherits the confusion. It returns m_nodeTable.values(), documented as values rather than keys. For a Vector-built set that is a collection of node names. For a set built through the int constructor and add, which is the path the shared strategy probably uses, it is a collection of Integer counts that carries no node identity at all. A method named for nodes should yield nodes.

The remedy I want is one representation everywhere: the table always maps node name to an Integer count of entries from that node. To keep the constructors, add and remove from drifting apart again, the counting moves into two private helpers. countIn bumps a node's count and lists the node on its first entry. countOut lowers the count and drops the node when the count falls from 1. The Vector constructor calls countIn for each element, add calls countIn after appending, and remove calls countOut only when Vector.remove reports success. The existing guard that skips the table when nothing was removed stays as it is.

With the representation settled, getNodeCollection returns m_nodeTable.keySet(). That is still a live Collection view, so callers that iterate it keep working, and it now gives node names no matter which constructor built the set. For the three-entry example it gives a and b in Hashtable order, as it already did for Vector-built sets. For a set built with add, the result changes from counts to names, and that change is the point. I considered the opposite choice, storing names everywhere and dropping the counts, but the counts are what make remove correct when a node contributes several entries. Keeping them is the only sensible direction.

The small feature on top of this is per-node querying. containsNode tells whether a node currently contributes anything. getNumStorage returns the count for a node, or 0 when it is absent. removeNode removes every entry from a node in one pass and drops the node. Until now a caller that wanted to discard a node had to fetch a copy via getSharedSet and remove entries one at a time, as the disk strategy probably does for individual disks. That is clumsy, and before this change it would have crashed on Vector-built sets.

removeNode first removes the node's key from the table. If the key was absent it returns 0 without touching the vector or m_numNodes. Otherwise it decrements m_numNodes once, walks the vector with an Iterator, removes each entry whose getNode equals the node, and returns how many it removed. Because the key is dropped up front, the per-entry counts do not need to be decremented one by one. Iterator.remove on a Vector is safe during the walk, and the Iterator import is the only new dependency.

Examples under the new lines, again with a Vector of entries a, a, b. Construction gives {a=2, b=1} and m_numNodes 2. remove on one a entry leaves {a=1, b=1} with m_numNodes still 2, where today it throws. getNumStorage("a") is then 1 and containsNode("b") is true. On the original three entries, removeNode("a") returns 2, leaves only the b entry in the vector, and sets m_numNodes to 1. removeNode("c") returns 0 and changes nothing.

Edge cases deserve a thought. Hashtable rejects null keys, so a null node name passed to containsNode, getNumStorage or removeNode throws NullPointerException. That matches what add already does when an entry's getNode returns null, so I keep the behaviour rather than inventing a special case. The Vector constructor still adopts the caller's vector without copying it. Entries removed through removeNode therefore disappear from that vector too, just as they already do through remove. remove still looks up the count by the node of the argument, which relies on equal StorageInfo objects reporting the same node, exactly as before.

Nothing else in the class needs to change. getNumNodes, getSharedSet, size, getTypeStr and toString read the vector or m_numNodes and are unaffected. Callers that use getNumNodes, getSharedSet, size, remove and add get what they get today, except that remove and add now work on Vector-built sets. The header comment and the Vector constructor's javadoc both describe the old split behaviour, so they must be rewritten. The javadoc of getNodeCollection must say it returns node names.

A test should pin down several things. A Vector-built set with repeated nodes reports the right counts and survives remove down to an empty table. getNodeCollection yields node names for sets built either way. getNumNodes goes to zero exactly when the last entry of the last node is removed. removeNode returns the number of entries dropped, leaves other nodes' counts untouched, and is a no-op returning 0 for an unknown node.

I also want the test to check that add after construction from a Vector increments an existing node's count rather than failing. That was the second place where the mixed representation bit, and it is the case most likely to regress if the constructor and add ever stop sharing countIn.

@@ -1,14 +1,16 @@
 /*
  * Groups storage entries of one type that were found to be the same storage, and tracks the nodes
- * they come from. m_nodeTable is keyed by node name, and m_numNodes counts its keys. add and
- * remove keep a count of entries per node, so a node stays listed until its last entry is removed.
- * Each constructor fills the table in its own way.
+ * they come from. m_nodeTable is keyed by node name, and m_numNodes counts its keys. Both
+ * constructors, add and remove keep the same count of entries per node as the table's value, so
+ * a node stays listed until its last entry is removed. Callers can ask whether a node is in the
+ * set, how many entries it contributes, and drop a node with all of its entries at once.
  */
 package oracle.ops.verification.framework.storage;
 
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 /***
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Uses the given Vector as the set itself, without copying it, and stores each distinct node
-     * once, with the node name as the value.
+     * Uses the given Vector as the set itself, without copying it, and counts the entries each
+     * node contributes, exactly as add does, so remove and add work on the result.
      */
     public SharedStorageSet(Vector sharedSet, int type) {
         m_type = type;
@@ -38,11 +40,7 @@
         m_nodeTable = new Hashtable();
         Enumeration stEnum = sharedSet.elements();
         while (stEnum.hasMoreElements()) {
-            String node = ((StorageInfo)stEnum.nextElement()).getNode();
-            if (null == m_nodeTable.get(node)) {
-                m_numNodes++;
-                m_nodeTable.put(node, node);
-            }
+            countIn(((StorageInfo)stEnum.nextElement()).getNode());
         }
     }
 
@@ -51,7 +49,75 @@
      */
     public void add(StorageInfo st) {
         m_sharedSet.add(st);
-        String node = st.getNode();
+        countIn(st.getNode());
+    }
+
+    /**
+     * Vector.remove matches by equals. Only a removed entry lowers its node's count, and the node
+     * leaves the table when the count drops from 1.
+     */
+    public boolean remove(StorageInfo st) {
+        boolean ret;
+        if (m_sharedSet.remove(st)) { // remove the storage object from the storage vector
+            countOut(st.getNode()); // remove it from the hashmap
+            ret = true;
+        } else { // it didn't get removed from the storage vector so don't bother trying to remove it from the hashmap
+            ret = false;
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the names of the nodes in the set as a live view of the table's keys, whichever
+     * constructor built the set.
+     */
+    public Collection getNodeCollection() {
+        return m_nodeTable.keySet();
+    }
+
+    public int getNumNodes() {
+        return m_numNodes;
+    }
+
+    /**
+     * Tells whether at least one entry of the set comes from the given node.
+     */
+    public boolean containsNode(String node) {
+        return m_nodeTable.containsKey(node);
+    }
+
+    /**
+     * Returns how many entries of the set come from the given node, 0 if none do.
+     */
+    public int getNumStorage(String node) {
+        Integer numStPerNode = (Integer)m_nodeTable.get(node);
+        return (null == numStPerNode) ? 0 : numStPerNode.intValue();
+    }
+
+    /**
+     * Removes every entry that comes from the given node and drops the node from the set.
+     * Returns the number of entries removed, 0 if the node is not in the set.
+     */
+    public int removeNode(String node) {
+        if (null == m_nodeTable.remove(node)) {
+            return 0;
+        }
+        m_numNodes--;
+        int removed = 0;
+        Iterator stIter = m_sharedSet.iterator();
+        while (stIter.hasNext()) {
+            if (node.equals(((StorageInfo)stIter.next()).getNode())) {
+                stIter.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Records one more entry from the given node, listing the node on its first entry.
+     */
+    private void countIn(String node) {
         Integer numStPerNode = (Integer)m_nodeTable.get(node);
         if (null == numStPerNode) {
             m_numNodes++;
@@ -62,37 +128,17 @@
     }
 
     /**
-     * Vector.remove matches by equals. Only a removed entry lowers its node's count, and the node
-     * leaves the table when the count drops from 1.
+     * Records one entry fewer from the given node, dropping the node when its count falls from 1.
      */
-    public boolean remove(StorageInfo st) {
-        boolean ret;
-        if (m_sharedSet.remove(st)) { // remove the storage object from the storage vector
-            String node = st.getNode(); // remove it from the hashmap
-            // The stored Integer is auto-unboxed to an int.
-            int numStPerNode = (Integer)m_nodeTable.get(node);
-            if (1 == numStPerNode) {
-                m_numNodes--;
-                m_nodeTable.remove(node);
-            } else {
-                m_nodeTable.put(node, new Integer(numStPerNode - 1));
-            }
-            ret = true;
-        } else { // it didn't get removed from the storage vector so don't bother trying to remove it from the hashmap
-            ret = false;
+    private void countOut(String node) {
+        // The stored Integer is auto-unboxed to an int.
+        int numStPerNode = (Integer)m_nodeTable.get(node);
+        if (1 == numStPerNode) {
+            m_numNodes--;
+            m_nodeTable.remove(node);
+        } else {
+            m_nodeTable.put(node, new Integer(numStPerNode - 1));
         }
-        return ret;
-    }
-
-    /**
-     * Returns the table's values, not its keys, as a live view.
-     */
-    public Collection getNodeCollection() {
-        return m_nodeTable.values();
-    }
-
-    public int getNumNodes() {
-        return m_numNodes;
     }
 
     /**
